Putting a new policy into effect on a domain takes separate calls to store the file and activate the policy; taking one out of use needs a deactivation and a deletion. If the second call fails, the domain is left halfway: an unused file stays behind, or no policy is active. Every caller has to write its own recovery. Offer both changes as single steps that put the domain back when the later call fails, still report the original error, and let the caller find out if the recovery itself failed. Existing operations and their implementers must stay unaffected.

The policy operations here are single steps. storePolicyFile puts a file into a domain, activatePolicy makes a policy active, deactivatePolicy takes the active one out, and deletePolicyFile removes a file that storePolicyFile created earlier. Each is sensible alone, but an administrator rarely wants just one of them. The real tasks are "run this new policy" and "stop using this policy", and each of those is a pair of calls.

The trouble lies between the two calls. Nothing in the comments on these operations says what a caller should do when the first succeeds and the second throws. The code that knows how to recover would have to be written by each caller, and the order of recovery is easy to get wrong. I want that order settled once, next to the operations it depends on.

Take a domain "Dom1" running policy "base", and a new file holding "base2". Today a caller stores the file, then calls activatePolicy for "base2", and that throws. The exception reaches the caller, the "base2" file stays in "Dom1", and whether "base" is still active depends on how far the activation got. With the combined step the same failure leads to activatePolicy for "base", then deletePolicyFile for the "base2" file, and the caller still receives the exception from activating "base2".

The reverse case has the same shape. Someone deactivates "base" on "Dom1" and then deletes its file, and the deletion throws. Today "Dom1" is left with its policy deactivated and the file probably still there. With the combined step, "base" is activated again before the exception leaves, so the domain goes on running what it ran before.

The obvious place for this would be two more methods on the interface, but that is the wrong one. _EEZDomainOperations_Stub is a concrete class implementing EEZDomainOperations, so any new abstract method would stop it compiling, and the bean side would need an implementation as well. Default methods would avoid the compile error, but they would put client-side sequencing on an interface that describes remote operations, and they would raise the language level needed. I don't want either for a convenience.

A nested class in the interface avoids both problems. PolicyChange is given an EEZDomainOperations and a domain name and calls only operations that already exist, so the set of operations an implementer must provide stays as it is. It also works with a stub or any other implementation, because it knows nothing beyond the interface. Callers such as the UI model classes, which use the find operations, have no reason to notice it.

In deploy, storing comes first and sits outside the protected part. If storePolicyFile throws, I deliberately don't delete anything. The refusal may mean that a file of that name already exists, and deleting it would destroy something this call never created. The same reasoning leads to a precondition that I state in the comment: the file must not be in the domain beforehand, because undoing a deployment deletes it.

The order of the undo matters too. A RemoteException from activatePolicy can mean that the activation happened and only the answer was lost. So I bring back the previous policy first and delete the new file second. If bringing back the previous policy fails, I stop there and keep the file, since it may belong to a policy that is now active. An unused file is a smaller problem than an active policy without its file.

The previous policy has to come from the caller. The interface passes policies around as EEZPolicyInfo, and picking the active entry out of the policy list would mean relying on accessors of the list type that I would first have to check. The caller has probably read that list already to show it, so a remark at getPolicyInfoList points there. Passing null means that no policy was active, and then the undo calls deactivatePolicy instead. Whether deactivatePolicy objects when nothing is active still has to be checked; if it does, the undo is reported as incomplete and the file stays.

Both steps use a flag with try and finally rather than catch clauses. The operations declare two exception types, and an implementation can also throw a runtime exception; in all of these cases I want the same undo and the same exception passed on untouched. With finally I need neither duplicate handlers nor a wrapper, so callers can handle RemoteException and EEZApplicationException just as they do when calling the operations directly.

That only works if the undo doesn't throw an exception of its own, because an exception leaving a finally block would replace the first one. The undo methods therefore catch Exception and keep it, and getUndoFailure returns it. It is reset at the start of each deploy or withdraw, so an old failure can't be mistaken for a current one. A null result means that the undo completed or that none was needed, which includes the case where the very first call was refused. Attaching it to the original exception as a suppressed one would be neater, but it would need a newer Java level than I want to assume here.

None of this is a transaction, and the class comment says so. Another administrator can change the policy between two of the calls, and a lost connection will probably make the undo fail just as the step did. What the class guarantees is narrower: the undo is attempted in a safe order, and its failure is visible. The object holds state between calls, so it is meant for one thread, and the comment says that as well.

The rest is documentation. Someone reading storePolicyFile, deletePolicyFile, activatePolicy or deactivatePolicy should learn at that point that the call is one half of a pair and where the combined form is. The interface comment gets a short pointer for the same reason. The signatures stay untouched, as do the order in which callers use them and what they return.

Tests can use a recording implementation of EEZDomainOperations. A successful deploy should record only store and activate. A failing activation with a previous policy should record store, activate, activate of the previous policy, delete, and rethrow the very same exception object; with null it should record deactivate in place of the second activate. A refused store should record nothing after it. If the undo's activation fails too, there should be no delete, the first exception should still surface, and getUndoFailure should return the second. For withdraw, a failing delete should be followed by one activate, and a failing deactivate by nothing. One object used twice should show that the undo failure is cleared.

@@ -17,6 +17,9 @@
 /**
  * Interface defines the main operations for the EEZ Domain Session EJB. 
  * Domains are passed as domain names.
+ * 
+ * Each operation is a single step. To bring a policy into use or to take it
+ * out of use as a whole, see {@link EEZDomainOperations.PolicyChange}.
  */
 
 public interface EEZDomainOperations
@@ -102,6 +105,10 @@
      * Get a list of the policies and registered adapters (or automation 
      * managers, respectively) related to the specified domain.
      * 
+     * A caller that is about to deploy a new policy can take the currently 
+     * active policy from here, and pass it to {@link PolicyChange#deploy} 
+     * as the policy to return to.
+     * 
      * @param aDomainName the domain name for which the policy
      *        information should be returned
      *
@@ -135,6 +142,10 @@
     /**
      * Stores a policy file that belongs to the specified domain. 
      * 
+     * Storing the file does not activate the policy. When the policy is to 
+     * be activated right away, {@link PolicyChange#deploy} does both steps 
+     * and deletes the file again if the activation fails.
+     * 
      * @param aDomainName The domain to which the policy file will
      * be deployed to.
      * @param aPolicyFile A solution file in XML format.
@@ -150,6 +161,10 @@
     /**
      * Deletes a policy file from a specific domain that was previously 
      * created by storePolicyFile.
+     * 
+     * When the policy is still active, {@link PolicyChange#withdraw} 
+     * deactivates it first and activates it again if the file cannot be 
+     * deleted.
      *
      * @param aDomainName the domain name to which this policy belongs
      * @param aPolicyFile the solution file to be deleted.
@@ -179,6 +194,9 @@
 
     /**
      * Activates a policy according to the policy info.
+     * 
+     * A caller that has just stored the policy file has to clean up itself
+     * when the activation fails, unless it uses {@link PolicyChange#deploy}.
      *
      * @param aPolicyInfo the policy and the automation manager
      * @throws EEZApplicationException
@@ -191,6 +209,9 @@
     
     /**
      * Deactivates the policy currently active for the specified domain.
+     * 
+     * The policy file is kept. To delete it as well, use 
+     * {@link PolicyChange#withdraw}.
      * 
      * @param aDomainName The domain to which an adapter is to be deactivated.
      * @throws EEZApplicationException
@@ -310,4 +331,151 @@
     throws RemoteException, EEZApplicationException; 
         
 
+    /**
+     * Changes the policy of one domain in two steps, and takes the first step
+     * back when the second one fails.
+     * 
+     * The steps are ordinary calls to the operations of this interface. They
+     * do not form a transaction: others can change the domain in between, and
+     * the undo can fail as well, see {@link #getUndoFailure}.
+     * An object of this class must not be shared between threads.
+     */
+    public static class PolicyChange
+    {
+        /** The operations used to carry out the steps */
+        private final EEZDomainOperations ivOperations;
+
+        /** The name of the domain whose policy is changed */
+        private final String ivDomainName;
+
+        /** The exception that stopped the last undo, or null */
+        private Exception ivUndoFailure;
+
+        /**
+         * @param aOperations the operations used to carry out the steps
+         * @param aDomainName the domain whose policy is to be changed
+         */
+        public PolicyChange(EEZDomainOperations aOperations, 
+            String aDomainName)
+        {
+            ivOperations = aOperations;
+            ivDomainName = aDomainName;
+        }
+
+        /**
+         * Stores a policy file and activates its policy. If the activation 
+         * fails, the previous policy is activated again and the stored file 
+         * is deleted. If storing fails, nothing is undone.
+         * 
+         * @param aPolicyFile the new policy file. It must not exist in the
+         * domain yet, because the undo deletes it.
+         * @param aPolicyInfo the policy to be activated
+         * @param aPreviousPolicyInfo the policy that is active now, or null 
+         * if there is none
+         * 
+         * @throws EEZApplicationException
+         * @throws RemoteException
+         */
+        public void deploy(EEZPolicyData aPolicyFile, 
+            EEZPolicyInfo aPolicyInfo, EEZPolicyInfo aPreviousPolicyInfo)
+            throws RemoteException, EEZApplicationException
+        {
+            ivUndoFailure = null;
+            ivOperations.storePolicyFile(ivDomainName, aPolicyFile);
+
+            boolean activated = false;
+            try
+            {
+                ivOperations.activatePolicy(aPolicyInfo);
+                activated = true;
+            }
+            finally
+            {
+                if (!activated)
+                {
+                    undoDeploy(aPolicyFile, aPreviousPolicyInfo);
+                }
+            }
+        }
+
+        /**
+         * Deactivates the active policy and deletes its policy file. If the 
+         * file cannot be deleted, the policy is activated again.
+         * 
+         * @param aPolicyFile the policy file of the active policy
+         * @param aPolicyInfo the active policy
+         * 
+         * @throws EEZApplicationException
+         * @throws RemoteException
+         */
+        public void withdraw(EEZPolicyData aPolicyFile, 
+            EEZPolicyInfo aPolicyInfo)
+            throws RemoteException, EEZApplicationException
+        {
+            ivUndoFailure = null;
+            ivOperations.deactivatePolicy(ivDomainName);
+
+            boolean deleted = false;
+            try
+            {
+                ivOperations.deletePolicyFile(ivDomainName, aPolicyFile);
+                deleted = true;
+            }
+            finally
+            {
+                if (!deleted)
+                {
+                    undoWithdraw(aPolicyInfo);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the undo of the last change was stopped by an error.
+         * 
+         * @return the exception that stopped the undo, or null if the undo
+         * was completed or none was needed
+         */
+        public Exception getUndoFailure()
+        {
+            return ivUndoFailure;
+        }
+
+        private void undoDeploy(EEZPolicyData aPolicyFile, 
+            EEZPolicyInfo aPreviousPolicyInfo)
+        {
+            try
+            {
+                // The new policy may be active in spite of the error, so its
+                // file is deleted only after the domain has left it.
+                if (aPreviousPolicyInfo != null)
+                {
+                    ivOperations.activatePolicy(aPreviousPolicyInfo);
+                }
+                else
+                {
+                    ivOperations.deactivatePolicy(ivDomainName);
+                }
+                ivOperations.deletePolicyFile(ivDomainName, aPolicyFile);
+            }
+            catch (Exception e)
+            {
+                // Must not replace the exception that caused the undo.
+                ivUndoFailure = e;
+            }
+        }
+
+        private void undoWithdraw(EEZPolicyInfo aPolicyInfo)
+        {
+            try
+            {
+                ivOperations.activatePolicy(aPolicyInfo);
+            }
+            catch (Exception e)
+            {
+                // Must not replace the exception that caused the undo.
+                ivUndoFailure = e;
+            }
+        }
+    }
 }
